Edits on the policy holder screen are lost when the system recreates it after ending the app's process in the background. The user fills in the fields, switches to another app for a while and returns to a form that shows the person originally passed in, or an empty form if none was passed. Unsaved edits should survive that and still be there to save or cancel. Opening the screen fresh, cancelling, and the result handed back to the calling screen must work as they do today. A user should not have to type a person's details twice.

The screen decides which person to show in provideNotebookDetailPresenter. Today that method has exactly one source, the extra stored under EXTRAS_KEY_POLICY_HOLDER. If the extra is there, it is cast to PersonData; if it is missing, policyHolder is null and the presenter starts with no person. Nothing in that decision considers whether the activity is opened for the first time or rebuilt by the system.

Edits travel in the other direction. The listener given to PolicyHolderListItemsBuilder forwards every change to presenter.onUpdatePerson, which according to the comment stores the person. The presenter is therefore the only holder of the edited person, and it lives in memory. Moxy normally keeps a presenter across a configuration change, so a rotation is probably harmless. When the process ends, the presenter goes with it.

After that, Android rebuilds the activity from the same intent and hands onCreate a non-null savedInstanceState. The intent still carries the person as it was at opening time, because nobody writes edits back to it. Moxy has no presenter to reuse, so it asks the provider again, and the provider reads the old extra. The cause is simply that the activity never puts the edited person into its instance state.

So I want the activity to remember the latest edited person, write it in onSaveInstanceState and prefer it over the extra when a presenter has to be created. Saved instance state has the right lifetime for this. It survives the end of the process, it belongs to this one activity record, and it disappears when the user cancels or the screen finishes. A later fresh opening therefore cannot pick up a stale draft.

One alternative is to call putExtra on the activity's own intent after each edit and leave the provider alone. I reject that because changes to the intent object in a running activity are not dependably handed back after the process ends. Another is a draft in preferences or a file, but a draft there would outlive the screen and need clearing on every exit, and it would put personal details on disk for longer than necessary. The presenter could also save its own state, yet it has no Bundle, and the activity already sees every edit pass by.

PersonData can go into a Bundle without a new format. The provider already gets it back from a serializable extra, so putSerializable suits it. For reading, I keep a plain cast to a nullable PersonData, both for the extra and for the saved value. A missing entry then gives null, and an extra of the wrong type still fails with a ClassCastException, as it does under the present cast.

Order matters in onCreate. The provider runs no earlier than super.onCreate, and the existing comment shows that the binding is already inflated before that call. I read the saved person at the very top of onCreate, ahead of the binding, so editedPolicyHolder is filled before Moxy can ask for a presenter. Reading it in onRestoreInstanceState would be too late, since the presenter would already have been created from the extra.

Take a caller that passes person A, and a user who changes it to B and leaves the app, after which the process ends. Under the present lines the provider runs again, getSerializableExtraUnsafe returns A, and the form starts from A. Under the new lines onSaveInstanceState has stored B, onCreate sets editedPolicyHolder to B, and the provider picks B without using the extra.

Now take an opening without the extra. At present policyHolder is null, and after the same sequence it is null again, so everything typed is gone. With the new lines the typed person comes back from the state. If the user has typed nothing, editedPolicyHolder is null, onSaveInstanceState writes no entry, and the provider falls through to the extra, which gives null just as it does now.

A rotation followed by the end of the process deserves care. After the rotation Moxy probably keeps the old presenter and does not call the provider, but the activity instance is new and its fields start empty. If only the provider read the saved person, the new instance would hold nothing, and its next onSaveInstanceState would drop the draft unless the user edited again. Because onCreate always fills editedPolicyHolder from the bundle, B is written again even without another edit.

I record only persons that arrive through onUpdatePerson, not the one passed to provideDrawBuilder. The latter may be null or simply the untouched extra, and saving it would add nothing. The listener's person is non-null, so a non-null editedPolicyHolder always means that the builder reported something. If the builder also reports while it binds its fields, the saved person is probably equal to the one on display, which does no harm.

The forwarding to the presenter has to stay exactly as it is. The new step stores the reference first and then calls presenter.onUpdatePerson with the same person and the same needRefreshList. The order means that the draft is already recorded if the presenter answers straight away by refreshing the list. onScrollToNewItem keeps its empty body, since scrolling has nothing to do with losing data.

For callers nothing changes. FlightsAdditionalServicesRouter starts this screen with PolicyHolderAc.REQUEST_CODE and handles the result under the same code, and both REQUEST_CODE and EXTRAS_KEY_POLICY_HOLDER keep their values. The key for the saved person is separate and private, so nobody can mistake it for part of the activity's input or result. What still has to be checked is whether PolicyHolderPresenter treats the person given at start as an unmodified baseline anywhere, because after a restore that person is the edited one.

A test should start the activity with person A, report B through the listener, save the state and rebuild the activity with a new presenter, then expect the presenter to start with B. The same steps without the extra should also give B. A third case with no edit should find no saved entry and start with A. A fourth should rebuild twice with no edit in between and still end with B, since that pins down the read in onCreate. Finally, a fresh start with a null savedInstanceState must use the extra.

@@ -6,6 +6,11 @@
  * provideDrawBuilder, providePersonParamList and updateListItems in that order, so the item
  * builder exists before the list uses it. Saving goes from the toolbar button to presenter
  * validation and ends in returnResult or a message.
+ *
+ * Edits that are not saved yet are also kept in the saved instance state. The presenter holds them
+ * only in memory, so they would be lost if the system ended the process while the screen is in the
+ * background. When the screen is then rebuilt, the edited person takes precedence over the one
+ * from the intent extras.
  */
 package com.evtetec.android.refactor.presentation.notebook.policyholder
 
@@ -41,6 +46,13 @@
      */
     private var mBuilder: PolicyHolderListItemsBuilder? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The person as last reported by the item builder, or null while nothing has been edited. It is
+     * filled from the saved instance state in onCreate and written back in onSaveInstanceState, so
+     * it also survives several rebuilds of the screen without a new edit in between.
+     */
+    private var editedPolicyHolder: PersonData? = null
     private lateinit var binding: PersonDetailsAcBinding
 
     override fun createGraph(): PolicyHolderGraph {
@@ -50,12 +62,10 @@
     @ProvidePresenter
     fun provideNotebookDetailPresenter(): PolicyHolderPresenter {
 
-        // If the extra is missing, policyHolder is null and the presenter starts with no person.
-        val policyHolder: PersonData? = if (getSerializableExtraUnsafe(EXTRAS_KEY_POLICY_HOLDER) != null) {
-            getSerializableExtraUnsafe(EXTRAS_KEY_POLICY_HOLDER) as PersonData
-        } else {
-            null
-        }
+        // Restored edits win over the extra, because the extra still holds the person as it was
+        // when the screen was opened. If both are missing, policyHolder is null and the presenter
+        // starts with no person.
+        val policyHolder: PersonData? = editedPolicyHolder ?: readPolicyHolderExtra()
 
         // The graph's presenter receives the person before it is returned to Moxy. That way its
         // later onInitView draws this person.
@@ -65,12 +75,39 @@
         return graph.policyHolderPresenter
     }
 
+    /**
+     * Returns the person that the calling screen passed in, or null if it passed none.
+     */
+    private fun readPolicyHolderExtra(): PersonData? {
+        return getSerializableExtraUnsafe(EXTRAS_KEY_POLICY_HOLDER) as PersonData?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // provideNotebookDetailPresenter may run as early as super.onCreate, so the restored edits
+        // have to be in place before that call.
+        editedPolicyHolder = readEditedPolicyHolder(savedInstanceState)
+
         // The binding is inflated before super.onCreate, and setContentView then attaches its
         // root.
         binding = PersonDetailsAcBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit there is no entry, and a rebuilt screen reads the intent extra again.
+        editedPolicyHolder?.let { person ->
+            outState.putSerializable(STATE_KEY_EDITED_POLICY_HOLDER, person)
+        }
+    }
+
+    /**
+     * Returns the edited person from an earlier instance of this screen. The result is null on a
+     * fresh start and when nothing had been edited before the state was saved.
+     */
+    private fun readEditedPolicyHolder(savedInstanceState: Bundle?): PersonData? {
+        return savedInstanceState?.getSerializable(STATE_KEY_EDITED_POLICY_HOLDER) as PersonData?
     }
 
     override fun onInitToolbar(): PseudoToolBar {
@@ -143,14 +180,24 @@
         showCustomTextDialog(R.string.text_regula_dialog_description, R.string.text_regula_dialog_title, R.string.button_ok, "232")
     }
 
+    /**
+     * Remembers the edited person for onSaveInstanceState and passes the edit on to the presenter,
+     * which stores the person and refreshes the list only when needRefreshList is true.
+     */
+    private fun onPolicyHolderEdited(person: PersonData, needRefreshList: Boolean) {
+        // The person is recorded first, so it is already kept when the presenter calls back.
+        editedPolicyHolder = person
+        presenter.onUpdatePerson(person, needRefreshList)
+    }
+
     override fun provideDrawBuilder(policyHolder: PersonData?) {
 
-        // Each field edit reaches presenter.onUpdatePerson, which stores the person and refreshes
-        // the list only when needRefreshList is true.
+        // Each field edit goes through onPolicyHolderEdited. The person given here is not recorded
+        // as an edit, because it may be null or the untouched person from the extra.
         mBuilder = PolicyHolderListItemsBuilder(this, policyHolder,
                 object : PersonListItemsBuilder.OnUpdatePersonDataListener {
                     override fun onUpdatePerson(person: PersonData, needRefreshList: Boolean) {
-                        presenter.onUpdatePerson(person, needRefreshList)
+                        onPolicyHolderEdited(person, needRefreshList)
                     }
                     override fun onScrollToNewItem(itemPosition: Int) {
 
@@ -184,5 +231,11 @@
     companion object {
         const val EXTRAS_KEY_POLICY_HOLDER = "extras_key_policy_holder"
         const val REQUEST_CODE = 850
+
+        /**
+         * Key of the edited person in the saved instance state. It is separate from
+         * EXTRAS_KEY_POLICY_HOLDER, which callers use for the input and the result.
+         */
+        private const val STATE_KEY_EDITED_POLICY_HOLDER = "state_key_edited_policy_holder"
     }
 }
